The autocomplete list always ends with a "more results" placeholder row when it is filtered outside search mode. Screens that cannot offer a full search still show that row, even when there are no matches. Callers need a way to turn the row off, while keeping it on by default.

Outside search mode, `findMatches` builds a result list in one of two ways. It asks `networkWrapper.findAutocompletePlaces` when a location is known and the input is long enough. Otherwise it keeps an empty `ArrayList`. In both cases it then appends `PlaceData.createMorePlaceHolder(inputText)` whenever the result is non-null. So the adapter reports an empty list only when the server returns null. With no location, with short input, or after an `IOException`, the user sees a single placeholder row. An adapter whose host has nothing behind "more results" has no way to leave that row out.

I want a boolean on the adapter that defaults to true and a public setter for it, in the same manner as `setSearchMode`. The placeholder append then checks that flag as well as the null check. The obvious alternative is to strip the placeholder later, in `publishResults` or `getItem`. That would spread the knowledge of the special row into more places and distort `getCount`. Gating it at the single point where it is created keeps everything else the same. Making it a constructor argument would break existing callers, so a setter with a true default is the compatible choice.

Edge cases:
- Search mode is unaffected. It already returns a copy of `lastSearchResults` without a placeholder.
- A null result from the server still returns null. The trailing comment about that stays true.
- With the flag off, an empty result now really is empty. `publishResults` then takes its existing `notifyDataSetInvalidated` branch instead of reporting one row.
- The comments inside `findMatches` claim the list "holds only" the placeholder on a short input or a failure. Those need rewording so they hold only when the row is enabled.

Take input "m" with no known location. Today `findMatches` returns a list of one placeholder. With the flag off it returns an empty list. Take input "main st" whose server call yields two places. Today that gives three entries, the last being the placeholder. With the flag off it gives just the two places. A test should pin both of these cases, and confirm that the default still appends the placeholder.

@@ -178,18 +178,18 @@
             }
             result = new ArrayList<PlaceData>();
             // Without a known location, or with fewer than two characters, no server call is made
-            // and the list holds only the "more results" row.
+            // and the list holds only the "more results" row, or nothing if that row is disabled.
             if (lastKnownLocation != null && input.length() >= MIN_CHARS_TO_ACCESS_SERVER) {
                 try {
                     result = networkWrapper.findAutocompletePlaces(input, lastKnownLocation);
                 } catch (IOException e) {
                     // On failure the result stays an empty list, so only the "more results" row is
-                    // shown.
+                    // shown, if enabled.
                     LogUtil.e(LOG_TAG, "Failed getting autocomplete results from the server", e);
                 }
             }
-            // append the "more results" placeholder element
-            if (result != null) {
+            // append the "more results" placeholder element, unless disabled
+            if (showMorePlaceHolder && result != null) {
                 // pass the input text as reference name
                 result.add(PlaceData.createMorePlaceHolder(inputText));
             }
@@ -220,4 +220,13 @@
         this.searchMode = searchmode;
     }
 
+    /**
+     * Whether filtering outside search mode appends the "more results" row. Enabled by default.
+     */
+    private boolean showMorePlaceHolder = true;
+
+    public void setShowMorePlaceHolder(boolean showMorePlaceHolder) {
+        this.showMorePlaceHolder = showMorePlaceHolder;
+    }
+
 }
